The reader tests cover only half of each feature. Sharing and copying are checked on the first text alone, so a reader that always shares text one would still pass. Bookmarking is checked only as switching on. Nothing checks that removing a bookmark works, or that a saved text shows as saved when reopened. Paging stops at page 3. Nobody confirms the bookmark item comes back after an ad page, or that the last page is reachable. Please extend the cases so share, copy, bookmark and paging are pinned down across pages and reopenings.

The test class drives the reader activity for category 11 through Robolectric. Each case opens a reader with the `open` helper, waits until the `tv_numbers` counter has text, and then clicks views or menu items. The paging case taps next twice and back once. It checks the counter at 1/10, 2/10, 3/10 and 2/10 again. On page 2 it checks that `ll_fav_share` is GONE and that the bookmark item is not visible. On page 3 it checks only that the bar is VISIBLE again. So a reader that hid the bookmark item on the first ad page and never showed it again would pass. That gap is small, but it sits right next to a check that already exists, so I close it there. I also walk back one more step to page 1 and check that both the bar and the bookmark are visible, which covers the way back from an ad page.

The share and copy case has the larger gap. It clicks `iv_share` on page 1 and pulls the send intent out of the chooser's `EXTRA_INTENT`. It compares the trimmed `EXTRA_TEXT` with `FIRST`, then copies and compares the clipboard with `FIRST`. Because everything happens on page 1, the test cannot tell a reader that shares the current page from one that always shares the first text of the list. I want a second case that moves to page 3 before sharing. Page 3 is a text page: the paging case shows that the controls come back there.

I don't know the literal third text, and I won't invent one. So that case checks things that must hold whatever the text is. The shared text is non-empty. It is not `FIRST`. It carries no closing HTML tags, since the existing test's name already promises text without HTML. The clipboard after `iv_copy` holds exactly the text that was shared from the same page. These checks catch the "always index 0" fault and a share or copy that drifts to another page, without pinning data I can't see.

To avoid copying the chooser-unwrapping code into every case, I pull it into a small static `shared` helper that clicks `iv_share` and returns the trimmed text. It sits beside the existing `counter`, `copied` and `bookmark` helpers and follows their style. The existing share case then becomes `assertEquals(FIRST, shared(reader))`, which is the same comparison as before. The comment explaining `EXTRA_INTENT` moves into the helper, so it stays true.

Paging forward by repeated clicks also appears more than once. The remote-ids case loops eight times over `iv_next`, and the new cases need two and nine taps. A `next(reader, taps)` helper makes those calls read as what they mean. The remote-ids loop is replaced by `next(reader, 8)`. Its comment about eight taps reaching page 9 still holds, and so does the 9/10 check at the end of that case.

For the bookmark I want three more facts. The first is that a second tap on the bookmark item un-saves the text. After `clickMenuItem(R.id.action_bookmark)` the icon is `R.drawable.favfill`. After a second click it must no longer be `favfill`, and a freshly opened reader on the same id must also show it unfilled. Checking the fresh reader matters because an icon that only flips in memory would pass the first half.

The second fact is the opposite case. If the text is saved and the reader is opened again, the first page must show `favfill` straight away, without any tap. This is the state a user sees when coming back to a joke they saved. The current suite never looks at a second reader for id 11 at all.

The third fact is that the saved state belongs to the text, not to the reader. On the reopened reader, moving two pages on to page 3 must show an icon that is not `favfill`, because only the first text was saved. A reader that marks every page as saved once anything is saved would fail here.

I pull the icon lookup, `shadowOf(bookmark(reader).getIcon()).getCreatedFromResId()`, into a `bookmarkIcon` helper. It is used six times. The existing favourites case switches to it with the same expected value, so its assertion is unchanged. The negative checks need `assertNotEquals`, which JUnit's `Assert` provides, so one static import joins the existing `assertEquals` and `assertTrue` imports. I keep `assertTrue(!...)` for the visibility check in the paging case, because that is how the file already writes it.

For paging to the end, the counter reads position over total, counting from one. From page 1, nine taps on next reach 10/10. I add a short case that checks exactly that and nothing beyond it. The file's comments don't say what the reader does when next is tapped on the last page, so asserting wrap-around or clamping would be a guess.

Some worked values. Under the present checks, a reader whose share button always uses the first text gives `FIRST` on page 1 and passes. Under the new case, it reaches 3/10, shares, and returns `FIRST` again, so `assertNotEquals(FIRST, third)` fails. For the bookmark, a reader whose menu item only ever sets `favfill` passes today. In the new toggle case, the second click leaves the icon at `R.drawable.favfill`, and `assertNotEquals(R.drawable.favfill, bookmarkIcon(reader))` fails. For a correct reader, the reopened id-11 reader shows `favfill` on 1/10 and a different resource on 3/10.

There are a few edge cases. The reopen cases open a second activity while the first still exists, which the favourites case already does. The `@Before` method runs `Waits.sync()` before each case and Robolectric gives each test a fresh environment, so bookmarks made in one new case probably don't leak into another; the favourites case's 1/2 count relies on that already. The new cases tap only next or back on page 2, so the ad page's hidden controls can't get in the way of a click. Page 3 is used for every per-page check because the existing case shows its controls are visible.

The file header describes what the class covers, and it would become incomplete. I extend it to mention the last page, sharing and copying the current page, removing a bookmark, and the saved state on reopening. Nothing that other code calls changes: `open`, `counter`, `copied`, `bookmark` and `FIRST` keep their signatures and meaning. Every existing assertion stays, either as written or routed through a helper that computes the same value.

@@ -1,12 +1,14 @@
 /*
- * Robolectric checks of DescriptionActivity reading category 11. They cover the page counter and
- * the controls hidden on ad pages, sharing and copying the first text, and bookmarking and the
- * favourites view. With remote ad ids set, they check a bookmark next to the second ad; they also
- * cover the menu share and back.
+ * Robolectric checks of DescriptionActivity reading category 11. They cover the page counter up to
+ * the last page and the controls hidden on ad pages, sharing and copying the first text and the
+ * text of a later page, and bookmarking, un-bookmarking, the saved state shown when a text is
+ * reopened and the favourites view. With remote ad ids set, they check a bookmark next to the
+ * second ad; they also cover the menu share and back.
  */
 package com.pelnerex.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,24 @@
 
     static MenuItem bookmark(DescriptionActivity reader) {
         return ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bookmark);
+    }
+
+    static int bookmarkIcon(DescriptionActivity reader) {
+        return shadowOf(bookmark(reader).getIcon()).getCreatedFromResId();
+    }
+
+    static String shared(DescriptionActivity reader) {
+        reader.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        // The chooser wraps the real send intent in EXTRA_INTENT, so the text is read from there.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT).trim();
+    }
+
+    static void next(DescriptionActivity reader, int taps) {
+        for (int i = 0; i < taps; i++) {
+            reader.findViewById(R.id.iv_next).performClick();
+        }
     }
 
     @Test
@@ -86,28 +106,52 @@
         reader.findViewById(R.id.iv_next).performClick();
         assertEquals("3/10", counter(reader));
         assertEquals(View.VISIBLE, controls.getVisibility());
+        assertTrue(bookmark(reader).isVisible());
         reader.findViewById(R.id.iv_back).performClick();
         assertEquals("2/10", counter(reader));
+        // Going back past the ad page brings the controls back on page 1 as well.
+        reader.findViewById(R.id.iv_back).performClick();
+        assertEquals("1/10", counter(reader));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertTrue(bookmark(reader).isVisible());
+    }
+
+    @Test
+    public void reachesTheLastPage() {
+        DescriptionActivity reader = open(11, false);
+        // Nine next taps from page 1 reach the tenth and last page.
+        next(reader, 9);
+        assertEquals("10/10", counter(reader));
     }
 
     @Test
     public void sharesAndCopiesTheTextWithoutHtml() {
         DescriptionActivity reader = open(11, false);
-        reader.findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        // The chooser wraps the real send intent in EXTRA_INTENT, so the text is read from there.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(FIRST, send.getStringExtra(Intent.EXTRA_TEXT).trim());
+        assertEquals(FIRST, shared(reader));
         reader.findViewById(R.id.iv_copy).performClick();
         assertEquals(FIRST, copied(reader));
     }
 
     @Test
+    public void sharesAndCopiesTheTextOfTheCurrentPage() {
+        DescriptionActivity reader = open(11, false);
+        // Page 3 is the first text page after the ad on page 2.
+        next(reader, 2);
+        assertEquals("3/10", counter(reader));
+        String third = shared(reader);
+        assertTrue(third.length() > 0);
+        assertNotEquals(FIRST, third);
+        assertTrue(!third.contains("</"));
+        reader.findViewById(R.id.iv_copy).performClick();
+        assertEquals(third, copied(reader));
+    }
+
+    @Test
     public void bookmarkIsSavedAndListedInFavourites() {
         DescriptionActivity reader = open(11, false);
         shadowOf(reader).clickMenuItem(R.id.action_bookmark);
         // Once the text is saved, the menu icon switches to the filled favourite drawable.
-        assertEquals(R.drawable.favfill, shadowOf(bookmark(reader).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.favfill, bookmarkIcon(reader));
         DescriptionActivity favourites = open(0, true);
         assertEquals("1/2", counter(favourites));
         favourites.findViewById(R.id.iv_copy).performClick();
@@ -117,13 +161,36 @@
     }
 
     @Test
+    public void bookmarkTappedTwiceIsRemoved() {
+        DescriptionActivity reader = open(11, false);
+        shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+        assertEquals(R.drawable.favfill, bookmarkIcon(reader));
+        shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+        assertNotEquals(R.drawable.favfill, bookmarkIcon(reader));
+        // The removal is saved too, so a new reader on the same texts shows it unfilled.
+        DescriptionActivity again = open(11, false);
+        assertNotEquals(R.drawable.favfill, bookmarkIcon(again));
+    }
+
+    @Test
+    public void savedTextShowsFilledWhenReopenedAndOnlyOnItsPage() {
+        DescriptionActivity reader = open(11, false);
+        shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+        DescriptionActivity again = open(11, false);
+        assertEquals("1/10", counter(again));
+        assertEquals(R.drawable.favfill, bookmarkIcon(again));
+        // Only the first text was saved, so the text on page 3 keeps the unfilled icon.
+        next(again, 2);
+        assertEquals("3/10", counter(again));
+        assertNotEquals(R.drawable.favfill, bookmarkIcon(again));
+    }
+
+    @Test
     @Config(application = AdsTest.RemoteIdsApp.class)
     public void bookmarkOnAPageBesideTheSecondAdKeepsThePages() {
         DescriptionActivity reader = open(11, false);
         // Eight next taps from page 1 reach page 9, which the 9/10 check at the end confirms.
-        for (int i = 0; i < 8; i++) {
-            reader.findViewById(R.id.iv_next).performClick();
-        }
+        next(reader, 8);
         shadowOf(reader).clickMenuItem(R.id.action_bookmark);
         ViewPager pager = reader.findViewById(R.id.pager);
         // Bookmarking there must leave three pager pages, each still parented to the pager,
